The helper that makes sure location is switched on only accepts the GPS provider. Screens that only need coarse location still send the user to the location settings when just network location is on, which is an unnecessary interruption. Callers should be able to say that network location is good enough. The existing GPS-only check must keep behaving exactly as it does today.

Today `ensureGpsEnabled` fetches the `LocationManager` and stores it in the static `locationManager` field. It then asks only `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1315 and returns false. The comment in that method says it outright: network location being on does not count. That is too strict for the program's screens. They pair this call with a check for `ACCESS_COARSE_LOCATION`, and a coarse fix is exactly what the network provider supplies. A device in battery-saving location mode has network on and GPS off. It gets bounced to settings even though a usable fix is available.

I want callers to be able to opt in to accepting the network provider, without touching current behaviour. I will add a public `ensureLocationEnabled(Activity, boolean acceptNetwork)` that does the work. `ensureGpsEnabled` will delegate to it with `false`. Every existing call keeps its result, its request code and its side effect on `locationManager`. I considered changing `ensureGpsEnabled` itself to accept network. That would silently alter what every current caller gets, and some of them may really want GPS precision. I also considered a new boolean parameter on the existing method. That would break source compatibility for all callers. A separately named method keeps the old name honest: it still means GPS only.

The provider decision goes into a small private helper, `isProviderAvailable(LocationManager, boolean)`, placed after the permission helpers. GPS always counts. The network provider counts only when `acceptNetwork` is set. This keeps the settings-launching branch in one place, so the intent, the action and the 1315 request code are not duplicated. The static field comment still holds, because the shared method reassigns `locationManager` on every call, including calls that come through `ensureGpsEnabled`. The old comment about only GPS being checked moves onto `ensureGpsEnabled`, where it stays true. The new method gets its own comment explaining the option.

Here are two examples. Take a device with GPS off and network on. Today `ensureGpsEnabled` returns false and opens settings. With the new lines, `ensureGpsEnabled` still returns false and opens settings. `ensureLocationEnabled(activity, true)` returns true and opens nothing. Now take a device with both providers off. Both methods return false and start the settings activity with request code 1315, so `onActivityResult` handling in the activities stays as it is. With GPS on, all variants return true, because GPS is checked first and short-circuits the network query.

Edge cases: `isProviderEnabled` is only asked about `NETWORK_PROVIDER` when it matters, which keeps the GPS-only path byte-for-byte equivalent in what it queries. A test should pin the provider states against the result. GPS on gives true for both flags. GPS off with network on gives false for `false` and true for `true`. Both off gives false in both cases, with a started settings intent carrying request code 1315.

@@ -22,9 +22,15 @@
 
     //check that GPS is enabled, otherwise open the location settings
     public static boolean ensureGpsEnabled(Activity activity){
+        // Only the GPS provider is checked; network location being on does not count.
+        return ensureLocationEnabled(activity, false);
+    }
+
+    //check that a location provider is enabled, otherwise open the location settings;
+    //with acceptNetwork set, the network provider being on is enough (coarse location)
+    public static boolean ensureLocationEnabled(Activity activity, boolean acceptNetwork){
         locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network location being on does not count.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if(!isProviderAvailable(locationManager, acceptNetwork)){
             Intent openNetworkSetting = new Intent();
             openNetworkSetting.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The activity receives the outcome under request code 1315 in onActivityResult; false
@@ -64,4 +70,12 @@
         }
         return false;
     }
+
+    //GPS always counts; the network provider counts only when acceptNetwork is set
+    private static boolean isProviderAvailable(LocationManager manager, boolean acceptNetwork){
+        if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return true;
+        }
+        return acceptNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
